The fragment base class only reacts to one permission outcome: a granted camera permission opens the scanner. Every other request result is silently dropped. A fragment that asks for the phone-call permission with its own request code is never told whether the user allowed or refused it, so it cannot place the call right after the grant or explain a refusal. Fragments should learn which permissions were granted and which were denied for each request code. They should also be able to tell a "don't ask again" refusal apart and send the user to the app's system settings page.

Today `onRequestPermissionsResult` walks `permissions` and `grantResults` by index and does one thing. When an entry equals `Manifest.permission.CAMERA` and its result is `PERMISSION_GRANTED`, it calls `doOpenCamera`. The `requestCode` is passed to `super` and never looked at again. Any permission other than the camera, and any refusal at all, leaves no trace. `requestPermission(int requestCode, String... permissions)` lets a subclass choose its own request code, but the class never hands that code back.

This is a real gap in the program. The main fragment requests the phone-call permission with request code 2 when `hasPermission` fails. As things stand it has no way to hear the answer. If the user grants it, nothing happens until they tap again. If they refuse, nothing is shown. The camera path works only because it was special-cased. Adding another special case for the phone permission would push more feature logic into the base class, and it would still ignore refusals.

I want the base class to sort each result into two lists, granted and denied. It then calls two overridable hooks, `onPermissionsGranted(int requestCode, List<String> permissions)` and `onPermissionsDenied(int requestCode, List<String> permissions)`, each with the request code the subclass chose. Both hooks are empty by default, in the same style as `doOpenCamera`. A subclass that overrides neither behaves exactly as before. Because they are public methods on the base, the existing calls to `alert`, `showLoadding`, `changeStatusBarColor`, `hasPermission` and `requestPermission` are untouched.

I also considered a per-permission callback, called once for each permission. A single request often covers several permissions, and a subclass usually wants to decide once per request, for example "all granted, proceed" or "something refused, explain". Lists keyed by request code fit that better. Each hook is called only when its list is non-empty, so a subclass does not need to guard against empty lists.

`doOpenCamera` must keep working as it does now. I keep calling it inside the loop for every granted camera entry. That means it still runs once per granted camera entry, and it runs before `onPermissionsGranted` is called for the same result. A subclass that already overrides `doOpenCamera` therefore opens the scanner exactly as today. If it also overrides the new hook, it sees the camera in the granted list afterwards.

Some edge cases need care. The platform can deliver an empty result when the request is interrupted, for example when the dialog is torn down. In that case nothing was decided and neither hook should fire. The present loop already does nothing for an empty `permissions` array, and I keep that by returning early when either array is empty. I also bound the loop by the shorter of the two arrays. Today, `permissions` holding the camera with an empty `grantResults` would index past the end. With the bound, mismatched arrays simply produce fewer entries.

Refusals raise a second need. Once the user ticks "don't ask again", calling `requestPermission` again does nothing visible. The only way forward is the app's entry in system settings. I add a small helper, `isPermanentlyDenied(String permission)`. It returns true when the permission is not held and `shouldShowRequestPermissionRationale` returns false. The support `Fragment` already offers that method. It is only meaningful inside `onPermissionsDenied`, right after a refusal, because before the first request the rationale flag is also false. I say so in its comment. It reuses `hasPermission`, so it depends on `mContext` like the other helpers.

The second helper is `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `mContext.getPackageName()`, using the fragment's own `startActivity`. I keep it separate from the denied hook and do not call it automatically. Whether to show a message, a dialog or nothing is the subclass's choice. I also do not add a default `alert` on refusal, because that would change what every existing fragment shows today.

That brings in new imports: `Intent`, `Uri`, `Settings`, `ArrayList` and `List`. I place them in the file's existing alphabetical order. The class comment at the top says a granted camera permission calls `doOpenCamera`. That stays true, but it no longer describes the whole result handling, so I extend it to mention the granted and denied hooks and the settings helpers. The comment on `mContext` names `alert`, `showLoadding` and `hasPermission` as the methods that use it. After this change `isPermanentlyDenied` and `openAppSettings` use it too, so that comment must list them, or it would mislead a subclass author.

`requestPermission` itself stays as it is. It still calls `requestPermissions` directly with the caller's code, and its comment about the missing API level check remains accurate. I do not filter already-granted permissions there or answer immediately when everything is held. That would change what happens for callers that today always reach the system dialog.

Two examples show the difference. With request code 2, `permissions` = [CALL_PHONE] and `grantResults` = [PERMISSION_GRANTED], the present code finds no camera entry and does nothing. The new code calls `onPermissionsGranted(2, [CALL_PHONE])`, and `onPermissionsDenied` is not called. With `permissions` = [CAMERA, CALL_PHONE] and `grantResults` = [PERMISSION_GRANTED, PERMISSION_DENIED], the present code calls `doOpenCamera` once and drops the refusal. The new code calls `doOpenCamera` once, then `onPermissionsGranted` with [CAMERA], then `onPermissionsDenied` with [CALL_PHONE], both with the original request code.

A test should pin down several things, by driving `onRequestPermissionsResult` on a subclass that records its hook calls. It should check that granted and denied entries land in the right lists with the right request code. It should check that `doOpenCamera` still fires once per granted camera entry and before the granted hook. It should check that no hook fires for empty arrays or for a list that ends up empty. And it should check that a result whose `grantResults` is shorter than `permissions` no longer throws. `isPermanentlyDenied` and `openAppSettings` need an instrumented test with a real host activity, because they depend on the platform.

@@ -1,24 +1,32 @@
 /*
  * Base for fragments, with the same helpers as BaseActivity: toasts, a lazily created progress
  * dialog, status bar colouring of the host activity, and permission checks. A granted camera
- * permission calls doOpenCamera, which subclasses override.
+ * permission calls doOpenCamera, which subclasses override. Every permission result is also
+ * reported per request code through onPermissionsGranted and onPermissionsDenied, and a refused
+ * permission can be checked for "don't ask again" and sent to the app's system settings page.
  */
 package com.m709459867.vnf.activity.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Nothing in this class assigns mContext; a subclass must set it before calling alert,
-     * showLoadding or hasPermission, since all three use it.
+     * showLoadding, hasPermission, isPermanentlyDenied or openAppSettings, since all of them use it.
      */
     protected Context mContext;
     private ProgressDialog progressDialog;
@@ -88,14 +96,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing was granted or denied, so no
+        // hook is called.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         // Pairs permissions and grantResults by index, as in BaseActivity; each granted camera
-        // entry calls doOpenCamera.
-        for (int i = 0; i < permissions.length; i++) {
-            // 相机权限通过后打开扫码
-            if (Manifest.permission.CAMERA.equals(permissions[i])
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                doOpenCamera();
+        // entry calls doOpenCamera, then the granted and denied lists go to the hooks below.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+                // 相机权限通过后打开扫码
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    doOpenCamera();
+                }
+            } else {
+                denied.add(permissions[i]);
             }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
         }
     }
 
@@ -104,4 +130,34 @@
      */
     public void doOpenCamera() {
     }
+
+    /**
+     * 权限申请结果中被授予的权限，需要的子类重写
+     */
+    public void onPermissionsGranted(int requestCode, List<String> permissions) {
+    }
+
+    /**
+     * 权限申请结果中被拒绝的权限，需要的子类重写
+     */
+    public void onPermissionsDenied(int requestCode, List<String> permissions) {
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（勾选了不再询问）
+     * Only meaningful inside onPermissionsDenied: before the first request the rationale flag is
+     * also false, so a permission never asked for would look permanently denied.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return !hasPermission(permission) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
 }
